Loading a relation from XML ignores the encoding the document itself declares. A file saved in another declared encoding, such as ISO-8859-1, has its accented values garbled. A string whose declaration names an encoding other than UTF-8 is misread the same way. The loaders should honour what the document says.

Today initializeFromXMLFile opens the file with a FileReader fixed to UTF-8 and hands the resulting character stream to the SAX parser. When the parser is given characters rather than bytes, it skips encoding detection. A byte order mark or the encoding named in the XML declaration is never consulted, because the bytes have already been decoded as UTF-8. initializeFromXMLString has the mirror problem. It turns the string into UTF-8 bytes and gives the parser a byte stream. The parser then trusts the declaration inside the string, which need not say UTF-8.

Take a file declaring encoding="ISO-8859-1" whose FullId contains "é", stored as the single byte E9. The present code decodes E9 as invalid UTF-8 and stores the replacement character. With a raw FileInputStream the parser reads the declaration and stores "é". For a string declaring ISO-8859-1 and holding "é", the present code emits bytes C3 A9, which the parser then reads as Latin-1, giving "Ã©". With a StringReader the characters arrive untouched and FullId is "é".

Each loader should give the parser the form it actually holds. For files that is the raw bytes, so the parser applies its own rules: a byte order mark first, then the declaration, then a UTF-8 default. Documents written by getXML declare UTF-8 and so read exactly as before. For strings, the text is already decoded, so a StringReader avoids a needless byte round trip, and the declared encoding no longer matters. I considered sniffing the declaration myself and picking a charset for the reader. That duplicates what the parser already does correctly and would miss byte order marks.

Error handling stays the same. FileInputStream throws FileNotFoundException for a missing file, so the existing catch and its profile/project/description filtering still apply. The stream is closed after parsing just as the reader was. The ByteArrayInputStream, FileReader and StandardCharsets imports are no longer used and give way to FileInputStream and StringReader. A test should load a string declaring ISO-8859-1 with a non-ASCII FullId and check the value. It should also round-trip getXML output through initializeFromXMLString and confirm equals still holds.

@@ -13,9 +13,8 @@
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.FileReader;
-import java.nio.charset.StandardCharsets;
+import java.io.FileInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -125,8 +124,9 @@
 			// SAXException subclass, which the first catch reports, and nothing is parsed.
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-			// Read as UTF-8, the encoding that getXML declares.
-			FileReader r = new FileReader(fileXML, StandardCharsets.UTF_8);
+			// Hand the parser the raw bytes so it honours a byte order mark and the encoding
+			// named in the XML declaration; without either it reads UTF-8, as getXML declares.
+			FileInputStream r = new FileInputStream(fileXML);
 			// Parse the input
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse( new InputSource(r), handler );
@@ -168,11 +168,12 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-			// Encode as UTF-8, the encoding declared by getXML.
-			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
+			// The string already holds characters, so hand them over as they are; the encoding
+			// named in its declaration does not apply to a character stream.
+			StringReader sr = new StringReader(xmlString);
 			// Parse the input
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(bsis), handler );
+			saxParser.parse( new InputSource(sr), handler );
 		}
 		catch (org.xml.sax.SAXException se) {
 			System.err.println("Error parsing string: "+xmlString+": "+se);
